A tile matrix records its size and which tiles have no value, but it cannot say how many of its tiles actually hold data. Callers must walk the public flag grid themselves. Let a matrix report that number, including when it carries no flags, without changing existing behaviour.

The no-value grid is a bare public field, novalueFlags, and its comment says only that it holds no-value flags. It doesn't say which boolean means "no value", nor how to read a null grid. Anyone who wants the number of tiles worth loading or drawing has to decide both points and write the nested loop again. The matrix holds both the dimensions and the flags, so the answer belongs here.

I add countValueTiles, which starts from columnCount times rowCount and subtracts one for every flag that is true. A per-tile query would be the other obvious helper, but it needs to know whether the first array dimension is the row or the column, and the field does not settle that. A total is the same either way round. I also spell out the meaning of true and of null in the field comment, since the count relies on it. I avoid a get prefix so that bean-style tools, if any handle this class, probably don't pick up an extra property.

For a block of 4 columns and 3 rows with two flags set to true, the present class offers only the dimensions, whose product is 12, and the raw grid; the new method returns 10. With a null grid it returns 12, as nothing is marked empty. MetaData.getTileMatrix builds its matrix from a start position and two extents without passing flags, so its result most likely falls in that second case. A null row inside the grid is skipped and counts as no flags set. The product is computed as a long, so 50000 by 50000 gives 2500000000 rather than overflowing an int.

The count trusts the grid to match the block: true flags beyond the dimensions would be subtracted too, and I accept that because checking bounds would bring back the orientation question. Tests should pin down the null grid, a mixed grid, a null row, and a fully flagged block returning 0. The method only reads the fields, so equality and the stored state are unaffected.

@@ -35,7 +35,7 @@
 	public int rowCount;
 
 	/**
-	 * 无值标志位
+	 * 无值标志位,true表示对应瓦片无值;为null时视为所有瓦片都有值
 	 */
 	public boolean[][] novalueFlags;
 
@@ -111,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * 统计矩阵中有值的瓦片数量
+	 * 
+	 * @return 瓦片总数减去被标志为无值的瓦片数量
+	 */
+	public long countValueTiles() {
+		long count = (long) this.columnCount * this.rowCount;
+		if (this.novalueFlags != null) {
+			for (boolean[] flags : this.novalueFlags) {
+				for (int i = 0; flags != null && i < flags.length; i++) {
+					if (flags[i]) {
+						count--;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this || this.preEqual(obj) && this.equalTo(obj);
